Hand-coded promotions often need a ticket attribute to fall inside a numeric range, such as a quantity between two limits. The factory already offers ranges for header values and dates, but for ticket-set comparisons it offers only single comparisons. A promotion author has to build two of them, put them in a list and wrap them in an And condition, and must also pick the right pair of comparison kinds. The factory should build such a range in one call, with the caller choosing whether the bounds themselves count as inside the range.

Today the factory has four comparison builders for ticket sets: less than, equal or less than, more than, and equal or more than. Each takes an attribute, a DecimalNumber threshold and a TicketSet, and sets them on a new condition. For strings the factory goes further. createRangeHeaderCondition takes two values, and createDateTimeBetweenCondition takes a from and a to value. Numeric ticket attributes have no range builder, so every hand-coded promotion that wants "between" has to put it together by hand.

Putting it together by hand takes several steps. The author calls one lower comparison and one upper comparison with the same attribute and ticket set, creates a list, adds both, and passes the list to createAndCondition. The choice of kinds is where mistakes creep in. Pairing createMoreThanCondition with createEqualOrLessThanCondition gives a half-open range. That is easy to do by accident and hard to see when reading the promotion later.

I want one builder that takes the attribute, a lower and an upper DecimalNumber, a boolean for inclusive bounds, and the ticket set, and returns the combined CompositeCondition. When inclusive is true it pairs equal-or-more-than on the lower value with equal-or-less-than on the upper value. When it is false it pairs more-than with less-than. Both children get the same attribute and ticket set. The choice is one boolean rather than separate lower and upper flags. Half-open ranges can still be built from the existing pieces, and a single flag keeps the common case readable.

I build the two children through the existing create methods, not by constructing the condition classes again, so that every setter call stays in one place. The pair goes into an ArrayList that is handed to createAndCondition. That follows the path callers use today and keeps the same EvaluationCondition cast on each element, so the result is exactly what a careful author would have built by hand. A dedicated range condition class would be neater, but it would live outside this factory, so composing existing conditions is the right fit here. The only new dependency is java.util.ArrayList, which needs an import next to Iterator and List.

Take an example with attribute "quantity", lower 10, upper 20 and some ticket set. With inclusive true the result is an AndCondition whose first child is an EqualOrMoreThanCondition with value 10 and whose second child is an EqualOrLessThanCondition with value 20. An element whose quantity is 20 probably satisfies both and matches. With inclusive false the children are MoreThanCondition 10 and LessThanCondition 20, so a quantity of 20 fails the upper check, while 15 matches under either setting. The exact evaluation over the ticket set is still done by the condition classes, and I assume it is the same as for each comparison used alone.

For edge cases, the builder does not check that lower is below upper, just as createRangeHeaderCondition does not check its values. With reversed bounds, say 20 and 10, nothing can satisfy both children, so the condition probably never matches. Equal bounds with inclusive true match only that exact value, and with inclusive false they never match. I document this in the method comment instead of adding a comparison on DecimalNumber. A null ticket set or attribute is passed to both children unchanged, which is what the single comparison builders already do.

Nothing else in the factory changes behaviour. Existing callers in the promotion proxy use the date, week and frequency builders, which are untouched. The file-level comment and the comment over the comparison methods should say that a numeric range builder now exists and is made from those comparisons. Otherwise the header description, which lists only comparison and existence conditions as bound to a ticket set, reads as incomplete.

A test should check that the returned object is an AndCondition with exactly two children in lower-then-upper order. For both settings of the flag it should check the child classes, check that each child carries the given attribute, value and the same TicketSet instance, and check an evaluation where a value equal to a bound passes only in inclusive mode.

@@ -2,7 +2,8 @@
  * Creates and configures the condition objects that hand-coded promotions combine and later
  * evaluate against the promotion work data. The factory holds no state, so each method builds a
  * new condition, passes its arguments to the matching setters and returns it. Comparison and
- * existence conditions are bound to a ticket set. Header, date, time, day and week conditions take
+ * existence conditions are bound to a ticket set, and a numeric range on a ticket set is built from
+ * a lower and an upper comparison joined by And. Header, date, time, day and week conditions take
  * only string values. The And, Or and Not methods wrap conditions already built here, so trees of
  * any depth come from nested calls.
  */
@@ -30,6 +31,7 @@
 import com.norvimex.promo.engine.elementsets.TicketSet;
 import com.norvimex.promo.utils.DecimalNumber;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,7 @@
     /**
      * The four comparison methods share one shape: the ticket set picks the elements, the
      * attribute names what is compared and _value is the threshold. They differ only in which
-     * comparison class is created.
+     * comparison class is created. createBetweenCondition combines two of them into a range.
      */
     public SimpleCondition createLessThanCondition (String _attribute,
                                                     DecimalNumber _value,
@@ -97,6 +99,39 @@
         _moreThanCondition.setValue (_value);
 
         return _moreThanCondition;
+    }
+
+    /**
+     * Builds a range check on one attribute of the ticket set as an AndCondition holding a lower
+     * comparison followed by an upper comparison. With _inclusive set, values equal to either
+     * bound pass; otherwise both bounds are excluded. The factory does not check that the lower
+     * value is below the upper one, so reversed bounds yield a condition that cannot match.
+     */
+    public CompositeCondition createBetweenCondition (String _attribute,
+                                                      DecimalNumber _lowerValue,
+                                                      DecimalNumber _upperValue,
+                                                      boolean _inclusive,
+                                                      TicketSet _ticketSet)
+    {
+        SimpleCondition _lowerCondition;
+        SimpleCondition _upperCondition;
+
+        if (_inclusive)
+        {
+            _lowerCondition = createEqualOrMoreThanCondition (_attribute, _lowerValue, _ticketSet);
+            _upperCondition = createEqualOrLessThanCondition (_attribute, _upperValue, _ticketSet);
+        }
+        else
+        {
+            _lowerCondition = createMoreThanCondition (_attribute, _lowerValue, _ticketSet);
+            _upperCondition = createLessThanCondition (_attribute, _upperValue, _ticketSet);
+        }
+
+        List _conditionList = new ArrayList ();
+        _conditionList.add (_lowerCondition);
+        _conditionList.add (_upperCondition);
+
+        return createAndCondition (_conditionList);
     }
 
 
